Tapping the WiFi keep-alive widget moves to the next sleep policy, but the only feedback is a small icon swap. The icons are easy to confuse, and when the settings write fails the icon does not change at all, so a tap can appear to do nothing. After a tap that actually changes the policy, the widget should briefly show the name of the newly selected policy, taken from the same choice list the app already uses. Redraws that happen without a tap should stay silent, so only deliberate taps produce the message.

Today a tap broadcasts ACTION_TOGGLE back to the provider. onReceive reads the live WIFI_SLEEP_POLICY and makes sure the static policies array is loaded. It then calls doUpdateSingleWidget with toggle true, which increments the policy and wraps it to 0 once it reaches policies.length. The new value goes through WiFiKeepAlive.updateSettings, and only if that returns true is the service updated and the icon set to widget_0, widget_1 or widget_2. The header comment says plainly that policies is only used for its length. So the readable names in policy_choices are loaded but never shown to anyone who uses the widget.

That leaves the user with three icons and nothing else. The icon switch also lives inside the updateSettings success branch. On failure the fresh RemoteViews keeps the layout's default image, which looks the same as a tap that did nothing. What the user is missing is a short confirmation that names the policy they just chose. The names are already in memory in policies, so this needs no new data, only a way to show it.

The natural place for the message is inside the success branch of doUpdateSingleWidget, right after setImageViewResource. There the new policy has been written and the service restarted, so the message tells the truth. It has to be gated on toggle. onReceive calls updateAllWidgets after the toggle, and that runs doUpdateSingleWidget again with toggle false for every instance, including the one that was tapped. onUpdate and the call from WiFiKeepAlive also pass false. Tying the message to toggle means one tap gives exactly one message, however many widgets are placed, and periodic or startup redraws never announce anything.

I am considering another approach, showing the name in the widget itself. But the layout only has the image view R.id.img as far as this class touches it, and changing the layout is outside this class. A Toast needs nothing beyond android.widget.Toast, which is part of the platform. onReceive runs on the main thread, so showing a short toast from there is fine. The only import this change brings in is Toast.

To look up the name I want a small static helper, getPolicyName. It loads policies from R.array.policy_choices if the array is still null. It returns the entry for the policy, or null when the index is negative or not below policies.length. doUpdateSingleWidget is public and static, so I do not want the name lookup to depend on onReceive having filled the array first. The bounds check also matters because the toggle wrap only runs when policies is non-null. Without it a policy outside the list would index past the end. If the result is null the toast is skipped, and the icon still falls through to the default case as it does now.

Take a worked example with three choices and the system policy at 2. Today a tap gives current_policy 3, wraps it to 0, writes 0, sets widget_0 on the tapped widget, then redraws every widget with 0, and shows no text. After the change the same tap does the same writes and redraws. It also shows policies[0] once, as a short toast, during the toggle call, and the redraw calls that follow add none. If updateSettings returns false for that write, neither the icon nor the toast appears, exactly as the icon behaves today.

Second example, no tap: WiFiKeepAlive calls doUpdateSingleWidget with the chosen position and toggle false. Both before and after the change this writes the settings, updates the service, sets the icon, attaches the click intent and pushes the update. getPolicyName is never reached, so there is no toast and no resource lookup. onUpdate follows the same path through updateAllWidgets.

Nothing a caller sees changes apart from the toast. doUpdateSingleWidget keeps its signature and still returns the policy it applied. updateAllWidgets and onUpdate are untouched. The log message for an invalid widget id in onReceive stays word for word, and a toggle intent without extras never reaches doUpdateSingleWidget with toggle true, so it produces no toast. policies stays a static String[] with the same name.

Two comments become wrong and need fixing. The header no longer should say the array is used only for its length; it now also supplies the name announced after a tap. The comment above the updateSettings check should say that both the icon and, on a tap, the announcement depend on the write succeeding. The comment in onReceive about filling policies early stays accurate, since that code is untouched.

A test should send ACTION_TOGGLE with a valid EXTRA_APPWIDGET_ID while updateSettings succeeds. It should assert that the latest toast text equals the policy_choices entry for the wrapped next value, and that only one toast appeared even with two widgets created. A second case should drive a plain update with toggle false and assert that no toast was shown. A third should cover the failed write, where updateSettings returns false and no toast follows. The existing invalid-id test should keep passing unchanged, and it is worth asserting that it also produces no toast.

@@ -3,7 +3,8 @@
  * policy on each tap. Every rendered widget gets a PendingIntent that broadcasts ACTION_TOGGLE
  * back to this provider with its own id. onReceive turns that into the next policy through
  * doUpdateSingleWidget, which applies it through WiFiKeepAlive, and then redraws all widgets with
- * the result. The static policies array is only used for its length when wrapping back to 0.
+ * the result. The static policies array supplies its length for wrapping back to 0 and the name
+ * of the newly selected policy, which a tap announces in a short toast.
  */
 package com.galdatro.wifikeepalive;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 public class Widget extends AppWidgetProvider {
 	static final String TAG = "WiFiKeepAlive-Widget";
@@ -124,8 +126,9 @@
             LogManager.Log(TAG, "Toggling. New policy " + Integer.toString(current_policy), context);              
         }
         
-        // The icon is only set when the settings write reports success; otherwise the view keeps
-        // the layout's default image.
+        // The icon, and after a tap the toast naming the new policy, only appear when the settings
+        // write reports success; otherwise the view keeps the layout's default image and nothing
+        // is announced.
         if(WiFiKeepAlive.updateSettings(context, current_policy)) {
     		// Update the service
 			WiFiKeepAlive.updateService(context);
@@ -146,6 +149,15 @@
             		break;
             }
     		views.setImageViewResource(R.id.img, current_policy_icon);
+
+    		// Tell the user which policy the tap selected. Redraws without a toggle stay silent, so
+    		// the follow-up redraw of every widget does not repeat the message.
+    		if(toggle) {
+    			String policyName = getPolicyName(context, current_policy);
+    			if(policyName != null) {
+    				Toast.makeText(context, policyName, Toast.LENGTH_SHORT).show();
+    			}
+    		}
     	}
 
         // Setup the widget to receive events.
@@ -164,5 +176,20 @@
 		// widgets.
 		return(current_policy);
 	}
+
+	/**
+	 * Looks up the display name of a policy in policy_choices, loading the array first if this
+	 * process has not done so yet.
+	 * @return the name, or null when the policy has no entry in the list
+	 */
+	static String getPolicyName(Context context, int policy) {
+		if(policies == null) {
+			policies = context.getResources().getStringArray(R.array.policy_choices);
+		}
+		if(policy < 0 || policy >= policies.length) {
+			return null;
+		}
+		return policies[policy];
+	}
 	
 }
